The details screen decides how a matrix grid fills from its size alone: a 3 by 3 grid always fills down its columns and every other grid along its rows. A caller that needs a 3 by 3 matrix read row by row, or a 4 by 4 one read column by column, has no way to get it; the only option is to reorder the array before passing it. The screen should accept an optional fill direction from the caller. When no direction is given, today's behaviour should stay exactly as it is, so the existing matrices look the same.

Today the fragment reads the grid data array from its arguments and takes the truncated square root as the size, using it for both the row and the column count. The only choice it makes about layout is a single test: if size is 3, it sets the GridLayout orientation to VERTICAL. Otherwise it leaves the orientation alone, and the comment beside that test says GridLayout fills along rows by default. The cells are then added in array order, so the orientation alone decides where each value ends up.

That ties two separate things together: how big the grid is, and how its data is ordered. The comments name the two matrices the screen knows about, a 3 by 3 one filled down the columns and a 4 by 4 one filled along the rows. Those happen to differ in size, so the size test works for them. Any other matrix breaks that link. A 3 by 3 matrix stored row by row would come out transposed, and so would a 4 by 4 matrix stored column by column. The only way around it is for the caller to reshuffle its array to match a rule it cannot see, which is awkward and easy to get wrong.

What I want is an optional boolean argument, ARG_MATRIX_FILL_BY_COLUMNS, that sits next to the other ARG_ constants. Callers have to name it when they put it in the Bundle, so it needs to be public like the others, with a short doc comment giving its meaning and what happens when it is absent. When the key is present, its value wins. When it is absent, the old rule applies: size 3 fills down the columns, anything else fills along the rows. The single ActivityMain call site puts the title, the texts, the picture and the grid array into the Bundle and nothing else, so it never sets the new key and keeps its current output.

I'll move the decision into a small private static helper, fillsByColumns(Bundle, int). It checks containsKey first and only then calls getBoolean. Calling getBoolean on its own would not do, because it returns false for a missing key, and that would quietly turn the 3 by 3 default into row filling. Keeping the decision in a helper also leaves onCreateView easy to read and gives the default rule one home with its own explanation.

In onCreateView the conditional setOrientation becomes an unconditional one: VERTICAL when the helper says columns, HORIZONTAL otherwise. It has to be unconditional. If a caller explicitly asks for row filling on a 3 by 3 grid, the code must set HORIZONTAL, not just skip setting VERTICAL. For grids of other sizes with no argument, the existing comment already says HORIZONTAL is GridLayout's default. So setting it explicitly should give the same result as today, assuming the layout resource does not override the orientation, which is probably the case given that comment. The old comment about only the 3 by 3 grid needing a change no longer holds, so it gets rewritten. The comment above the size calculation loses its "filled down the columns / along the rows" wording, because fill direction is now separate from the size.

I also thought about deriving the direction from something already passed, such as the title or the matrix details text. That would be fragile and would tie layout to display strings. An orientation constant passed directly would also work, but a boolean reads more plainly at the call site and cannot carry invalid values. Making callers reorder their arrays is exactly what this change is meant to avoid. I am not touching the non-square case either. The size is still the truncated square root used for both counts, so an array of, say, 10 cells still produces a size of 3, and only the direction rule behaves differently from before.

Some examples with cells "1" through "9" and no new key. Before and after, size is 3 and the helper returns true, so the orientation is VERTICAL and the first column reads 1, 2, 3. With the key set to false, the orientation becomes HORIZONTAL and the first row reads 1, 2, 3, where today that case cannot be expressed. With sixteen cells "1" through "16" and the key set to true, size is 4, the orientation is VERTICAL and the first column reads 1 to 4. Without the key, the same sixteen cells still fill the first row with 1 to 4, as now.

One edge case is a key that is present but holds a value of another type. getBoolean then returns false and logs a warning, which means row filling. That seems acceptable for a misused argument, and it only happens to callers that set the key in the first place. When the grid array is absent, the hidden branch never calls the helper, so the new key is ignored there, which is right because no grid is shown. The header comment at the top of the file and the class doc comment should both mention that the fill direction can now be chosen, or they will describe only the size rule.

A test should pin down the three cases, probably as an instrumented fragment test that inspects the GridLayout after onCreateView. With no key, a 9-cell array gives VERTICAL and a 16-cell array gives HORIZONTAL. With the key set to false, a 9-cell array gives HORIZONTAL. With the key set to true, a 16-cell array gives VERTICAL. Checking getOrientation() together with the first child's text and the text of the child at index 1 under each orientation would catch any regression in the default rule.

@@ -2,7 +2,9 @@
  * Builds the detail screen for one numerology item from its arguments: a picture, the details and
  * description texts, an optional matrix section, and the action bar title. The matrix text and
  * grid stay hidden unless a grid data string array is passed. When one is passed, each cell
- * becomes a TextView added in array order to a square GridLayout.
+ * becomes a TextView added in array order to a square GridLayout. The cells fill down the
+ * columns of a 3 by 3 grid and along the rows of any other, unless the caller passes an explicit
+ * fill direction.
  */
 package net.garvedex.numerology.fragments;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows one tapped item of the numerology list; the two matrices also show their description and
- * grid.
+ * grid, whose fill direction the caller may choose.
  */
 public class NumerologyDetailsFragment extends Fragment
 {
@@ -30,6 +32,11 @@
     public static final String ARG_DETAILS = "details";
     public static final String ARG_DESCRIPTION = "description";
     public static final String ARG_PICTURE = "picture";
+    /**
+     * Optional boolean: true fills the matrix grid down its columns, false along its rows. When
+     * absent, a 3 by 3 grid fills down its columns and any other grid along its rows.
+     */
+    public static final String ARG_MATRIX_FILL_BY_COLUMNS = "matrix_fill_by_columns";
 
     public NumerologyDetailsFragment()
     {
@@ -61,16 +68,14 @@
         else
         {
             matrixDetails.setText(args.getString(ARG_MATRIX_DETAILS));
-            // 9 cells make a 3 by 3 grid (Pythagoras), filled down the columns, 16 a 4 by 4 one
-            // (Aleksandrov), filled along the rows.
+            // 9 cells make a 3 by 3 grid (Pythagoras), 16 a 4 by 4 one (Aleksandrov).
             int size = (int) Math.sqrt(gridData.length);
             // Rows and columns both equal the truncated square root, so the grid is square.
             matrixGrid.setColumnCount(size);
             matrixGrid.setRowCount(size);
-            // GridLayout fills along rows by default, so only the 3 by 3 grid needs its
-            // orientation changed.
-            if (size == 3)
-                matrixGrid.setOrientation(GridLayout.VERTICAL);
+            // The orientation is always set, so an explicit request for rows is honoured even
+            // for a 3 by 3 grid; without one, only the 3 by 3 grid fills down its columns.
+            matrixGrid.setOrientation(fillsByColumns(args, size) ? GridLayout.VERTICAL : GridLayout.HORIZONTAL);
             for (String cell : gridData)
             {
                 TextView cellView = new TextView(getActivity());
@@ -90,4 +95,20 @@
         // The title comes from the arguments and any subtitle left by the list screen is cleared.
         return rootView;
     }
+
+    /**
+     * Tells whether the matrix grid fills down its columns. An explicit fill direction argument
+     * wins; without one, only the 3 by 3 grid fills down its columns, as before.
+     *
+     * @param args the fragment arguments
+     * @param size the number of rows and columns of the square grid
+     * @return true to fill down the columns, false to fill along the rows
+     */
+    private static boolean fillsByColumns(Bundle args, int size)
+    {
+        // getBoolean alone would read a missing key as false, so presence is checked first.
+        if (args.containsKey(ARG_MATRIX_FILL_BY_COLUMNS))
+            return args.getBoolean(ARG_MATRIX_FILL_BY_COLUMNS);
+        return size == 3;
+    }
 }
